The start-up test only waits for the logo's position to equal the screen centre. It never checks that the logo slides steadily left, and a logo that overshoots the centre leaves the test waiting instead of failing. The Options screen is also only a stepping stone on the way to Exit. Nothing checks that it lists the vibration setting and Back, that Back returns to the full main menu, or that the sound choice survives Exit. The session should pin down all of these in the same single run of the MIDlet.

The class runs one MIDlet session across ordered tests that depend on each other, sorted by name. t1 waits for the splash, then the logo, then the sound question. t2 answers yes and checks the main menu. t3 goes through Options, toggles vibration, backs out and exits. Each step is a Phone.waitFor poll against the shared GameScreen, so every check is only as sharp as the condition inside that poll.

The logo check in t1 is the weakest of these. It asserts once that logoX starts greater than screenCenterX and then polls until logoX == game.screenCenterX. Suppose the logo jumps right, or moves in steps that skip the exact centre. Take a start of 200 with a centre of 120 and steps of 30: the logo goes 200, 170, 140, 110. The equality never holds, and the test just sits inside waitFor until whatever timeout Phone applies, probably with no message about the logo. A logo that wobbles right and then settles at the centre passes with no complaint.

I want the poll itself to watch the movement. An int array seeded with the current logoX and a counter can be captured by the anonymous Phone.Check. Each call compares the new x with the last one seen, counts any step to the right, stores x, and returns once x <= screenCenterX. After the wait come two asserts: the count of rightward steps is 0, and the last seen x equals the centre. In the 200 to 110 example the wait now ends at 110 and fails with "the logo stops at the centre" instead of hanging. A smooth run of 200, 160, 120 ends at 120 with no rightward steps and passes as before.

Throwing from inside ok() is the other option the code suggests, but I don't know which thread Phone.waitFor calls it on. An AssertionError raised there might be swallowed or turn into a timeout. Recording the facts and asserting afterwards on the test thread avoids that question. The existing half-second sleep before the intro-text check is also a natural place to assert that logoX still equals screenCenterX. That confirms the logo stops rather than just passing through the centre at the moment of a poll.

The polling can miss intermediate frames, so the count of rightward steps only covers what was sampled. That is fine: it can give a false pass, never a false failure. The equality at the end does not depend on sampling, because the logo is expected to rest at the centre.

The second gap is Options. t3 chooses "Options", "Vibration on" and "Back" and asserts nothing until after Exit. I'll split this into its own test so the screen is checked where it appears. After choosing Options and probably waiting with Phone.waitForMenu, Phone.menu() should contain "Vibration on" and "Back", and the menu text is the failure message so a mismatch shows what was listed. After Back and another waitForMenu, the menu must again read "New game, Select level, Options, Help, About, Exit". GameScreen.soundOn must still be true, and SoundPlayer.current must still be GameScreen.menuMusic, because a trip through Options should not touch the sound choice.

Splitting means renaming. The new test takes the t3_ prefix, and the Exit test becomes t4_exitSavesTheSettingsAndEnds, which now starts directly with choose("Exit"). Method names in a JUnit class are not relied on by other code, so the rename is safe. The NAME_ASCENDING order still gives t1, t2, t3, t4. The Exit test keeps its wait on MIDletBridge.getCurrentMIDlet(), its assertNotSame, and the "vibration off is saved" check on field 2. I'll add a check that field 1 of the "options" record is still 1 after Exit. t2 already asserts that value before any option changes, so this shows that Exit's save writes the sound choice back rather than clearing it.

The file-header comment describes three tests with Exit after a vibration change, and the class Javadoc lists start, yes and Exit. Both become false, so both get reworded to describe four tests, with the Options step named on its own. No check is dropped or loosened. The original equality for the logo is now expressed through the last seen x, every assertion of t2 is untouched, and everything t3 asserted remains in t4.

The new pieces should pin down four things: the logo only ever moves left; it comes to rest exactly at screenCenterX and stays there while the game waits for a key; the Options screen offers the vibration entry and Back and returns to the same six-item main menu with menu music still playing; and both saved fields, sound on and vibration off, are what the record holds after Exit.

@@ -1,7 +1,8 @@
 /*
- * Runs one MIDlet session in three ordered tests that depend on each other: the start-up sequence
- * up to the sound question, a yes answer that leads to the main menu, and Exit after a vibration
- * change. Each step polls the shared GameScreen with Phone.waitFor, so the tests rely on
+ * Runs one MIDlet session in four ordered tests that depend on each other: the start-up sequence
+ * up to the sound question, a yes answer that leads to the main menu, a vibration change in
+ * Options followed by Back to the main menu, and Exit. Each step polls the shared GameScreen with
+ * Phone.waitFor, so the tests rely on
  * NAME_ASCENDING order and a single Phone.start.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start, the sound question answered yes, and Exit, in one run of the MIDlet. */
+/** Start, the sound question answered yes, a vibration change, and Exit, in one run of the MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
@@ -34,13 +35,24 @@
         // The logo starts right of the screen centre and must move until logoX equals
         // screenCenterX.
         assertTrue(game.logoX > game.screenCenterX);
+        // Each poll compares logoX with the last one seen, so a step to the right is counted, and
+        // the wait ends as soon as the logo reaches or passes the centre instead of hanging.
+        final int[] seen = { game.logoX, 0 };
         Phone.waitFor(new Phone.Check() {
             public boolean ok() {
-                return game.logoX == game.screenCenterX;
+                int x = game.logoX;
+                if (x > seen[0]) {
+                    seen[1]++;
+                }
+                seen[0] = x;
+                return x <= game.screenCenterX;
             }
         });
+        assertEquals("the logo only moves left", 0, seen[1]);
+        assertEquals("the logo stops at the centre", game.screenCenterX, seen[0]);
         // The pause shows the intro text does not appear by itself once the logo stops.
         Thread.sleep(500);
+        assertEquals("the logo stays at the centre", game.screenCenterX, game.logoX);
         assertNull("waits for a key", game.introText);
         Phone.press(53);
         Phone.waitFor(new Phone.Check() {
@@ -63,10 +75,22 @@
     }
 
     @Test
-    public void t3_exitSavesTheSettingsAndEnds() throws Exception {
+    public void t3_optionsToggleVibrationAndBackReturnsToTheMainMenu() throws Exception {
         Phone.choose("Options");
+        Phone.waitForMenu();
+        String options = Phone.menu();
+        assertTrue(options, options.contains("Vibration on"));
+        assertTrue(options, options.contains("Back"));
         Phone.choose("Vibration on");
         Phone.choose("Back");
+        Phone.waitForMenu();
+        assertEquals("New game, Select level, Options, Help, About, Exit", Phone.menu());
+        assertTrue("sound stays on", GameScreen.soundOn);
+        assertEquals("the menu music still plays", GameScreen.menuMusic, SoundPlayer.current);
+    }
+
+    @Test
+    public void t4_exitSavesTheSettingsAndEnds() throws Exception {
         Phone.choose("Exit");
         Phone.waitFor(new Phone.Check() {
             public boolean ok() {
@@ -77,5 +101,6 @@
         assertNotSame(GameMidlet.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
         // The record is read after exit, so field 2 holds what Exit stored.
         assertEquals("vibration off is saved", 0, Phone.record("options")[2]);
+        assertEquals("sound on is still saved", 1, Phone.record("options")[1]);
     }
 }
